Labels whose page width is not a multiple of 8 dots print skewed through the CPCL page path: the graphic is declared narrower than the page, and each row starts out of step with the previous one. Such widths should print straight and complete, while widths that are already multiples of 8 print as they do today.

The page path turns the image into one element per dot and pads only the end of the whole array to a multiple of 8 before packing. The EG command then declares a row width of pageData.pageWidth/8, which rounds down. An EG graphic is read as rows of whole bytes, so both steps are right only when the page width divides evenly by 8. For any other width the leftover dots of one row run into the next, and the declared size no longer matches the hex that follows.

Take a page 12 dots wide and 2 high, with 24 elements. The length is already a multiple of 8, so nothing is padded; the data packs to 3 bytes while the header says 1 byte by 2 rows. The second row begins halfway through the second byte. With each row filled out to 16 dots, the array holds 32 elements, packs to 4 bytes, and the header says 2 by 2. A 576-dot page still gives 72 bytes per row and skips the row step entirely.

Rounding the EG width up alone would not do, because the data would still have no gap between rows. Cropping each row down to whole bytes would align it but lose up to 7 dots at the right edge. I therefore pad each row with zeros, the same value the existing tail padding uses, and take the row width in bytes from one place. PAGE-WIDTH keeps the real dot width. The printerPage copy receives the same bytes, so it needs the rounded width too, and I create it that wide so the drawn rows fit inside it.

The existing tail padding stays for aligned widths with an odd data length. The row step assumes that imgData has pageWidth elements per row, which is probably so but should be checked against the page builder. A test should send a 12 by 2 page, pin the EG sizes and hex, and confirm that an 8-dot-wide page produces unchanged output.

@@ -155,6 +155,17 @@
             {
                 newSrc[i]=(byte)(src[i]==0?1:0);
             }
+            // EG rows are whole bytes, so a width that is not a multiple of 8 has each row padded
+            // with zero dots. For example, a 12-dot row becomes 16 dots, or 2 bytes.
+            int widthBytes=(pageData.pageWidth+7)/8;
+            if(pageData.pageWidth%8!=0){
+                int rows=(newSrc.length+pageData.pageWidth-1)/pageData.pageWidth;
+                byte[] paddedSrc=new byte[rows*widthBytes*8];
+                for(int i=0;i<newSrc.length;i++){
+                    paddedSrc[i/pageData.pageWidth*widthBytes*8+i%pageData.pageWidth]=newSrc[i];
+                }
+                newSrc=paddedSrc;
+            }
             int size=newSrc.length;
             // Pads with zero bytes to a multiple of 8. For example, 100 bytes gives mod8 = 4 and a
             // 104-byte buffer.
@@ -181,18 +192,18 @@
             String datas= String.format("! 0 200 200 %d 1\r\n"
                             +"PAGE-WIDTH %d \r\n"
                     , pageData.pageHeight, pageData.pageWidth);
-            // EG takes the width in bytes rather than dots, followed by the height and an origin
+            // EG takes the width in bytes, rounded up, followed by the height and an origin
             // of 0, 0. For example, a 576-dot page is 72 bytes wide. The hex-encoded bitmap and
             // PRINT then complete the job.
-            String command=String.format("%s %d %d %d %d \n", "EG" ,(pageData.pageWidth)/8, pageData.pageHeight, 0, 0);
+            String command=String.format("%s %d %d %d %d \n", "EG" ,widthBytes, pageData.pageHeight, 0, 0);
             datas=datas+command+PrinterPageImpl.byteArrToHex(b)+"\nPRINT\n";
 
             try {
-                // printerPage is recreated at the page size each time and given the same packed
-                // bytes. The text in datas is what reaches the printer.
-                printerPage.Create(pageData.pageWidth, pageData.pageHeight);
+                // printerPage is recreated each time at the padded row width and given the same
+                // packed bytes. The text in datas is what reaches the printer.
+                printerPage.Create(widthBytes*8, pageData.pageHeight);
                 //EG命令
-                printerPage.realDrawBitmapBytes(pageData.pageWidth/8, pageData.pageHeight, b);
+                printerPage.realDrawBitmapBytes(widthBytes, pageData.pageHeight, b);
                 printerPage.GetData(0);
                 byte[] pdfData = datas.getBytes();
                 PrintLog.debug(CPCLPrintTask.class.getSimpleName(), "printPage", "datas:"+new String(pdfData));
